Holding the delete key on the safe keyboard removes only one character. The key reports a single click when the finger lifts, so clearing a long entry such as an amount takes one tap per character. Screens should be able to turn on repeated deletion by calling setDeleteRepeatEnabled(true). A held delete key then keeps reporting delete clicks until it is released, cancelled, left or hidden, and lifting the finger adds no extra one. A short tap must still delete exactly once. The option is off by default, and nothing repeats while TalkBack is on.

The touch handling is built around one click per gesture. DOWN and MOVE both do nothing but call updatePressedKey with the event's coordinates, CANCEL sets pressedIndex to -1 and redraws, and UP goes to handleActionUp, which returns early when no key is pressed and otherwise goes on to send the click. Nothing in that flow looks at how long a key has been down, so a delete key held for two seconds gives the listener the same thing as a quick tap.

That is fine for digits, where a repeat would be a nuisance, but it is awkward for delete. People expect a held backspace to keep erasing, and this view replaces the system keyboard, so it has to supply that itself. For a short password the cost is small; for an amount typed with the denomination key it is one tap per character.

I want this as an option that starts switched off. The password views register a click listener here and handle each key type as it arrives, and a default change would make them receive several delete clicks from one gesture. They probably cope, but that still has to be checked screen by screen, so each screen should opt in through setDeleteRepeatEnabled. With the option off no timer is ever posted, deleteRepeated stays false, and UP takes the same path as today.

The mechanism is a Runnable posted on the view itself. The first repeat comes after ViewConfiguration.getLongPressTimeout(), so it follows the user's own system setting for what counts as a hold, and later ones come every 100 ms. The alternative is to count time inside MOVE handling, but a finger that rests still may produce no MOVE events at all, so the clock cannot depend on them.

I also do not want the repeat to go through dispatchKeyClick. Its comment beside FAST_CLICK_INTERVAL_MS says it drops quick clicks while TalkBack is on, and it probably clears the pressed key after sending, which would drop the highlight under a finger that is still down. The repeater therefore calls the listener directly with KeyType.DEL and keyLabels[pressedIndex], which is meant to be the same pair a normal delete click carries, and leaves pressedIndex alone.

The arming belongs in handleTouchEvent, not in updatePressedKey. I compare pressedIndex before and after the call, and restart the timer when it differs or when the event is a DOWN. That way every route by which the pressed key can change, including sliding off the grid, is covered by a single comparison. A MOVE that stays on the same key leaves the running timer untouched, so a slightly trembling finger does not keep postponing the first repeat.

The DOWN condition is not redundant. If the view goes away in the middle of a touch and no UP or CANCEL ever arrives, pressedIndex can still point at the delete key when the next touch begins. An index comparison alone would see no change, the hold would never arm, and a stale deleteRepeated would swallow the next tap. Restarting on every DOWN clears both.

Lifting the finger needs care too. Take a long-press timeout of 400 ms and a hold of 750 ms. Today the listener gets one DEL, at UP. With the option on it gets one at about 400, 500, 600 and 700 ms, four in total, and the UP only clears pressedIndex and redraws. Without deleteRepeated the UP would send a fifth, erasing a character after the user has already decided to stop.

A tap of 80 ms shows the other side. The timer is posted at DOWN, handleActionUp reads deleteRepeated as false, stopDeleteRepeat removes the pending run, and the normal click goes out once, as it does now. The flag has to be read before the stop, since the stop resets it; that is why handleActionUp copies it into a local first.

Sliding keeps its present meaning. If a user holds delete, erases a few characters and then drags onto a digit, the change of index stops the repeat and resets the flag, so UP treats the digit like any other key. Dragging back onto delete arms it again with the full initial delay. CANCEL stops the timer along with clearing the pressed key, so a parent that takes over the gesture cannot leave the keyboard erasing by itself.

The listener may react to a delete by hiding the keyboard or switching the option off, so the repeater posts its next run before calling the listener. If it posted afterwards, it would undo a cancellation made inside the callback. Hiding is covered by onVisibilityChanged and removal by onDetachedFromWindow. Both remove only the pending run and keep deleteRepeated, because a finger may still be down and its UP should not add a delete. The setter does the same when the option is turned off.

One platform detail matters for onVisibilityChanged: some versions can call it from the View constructor, before the fields of this class are set. The repeater is null at that moment, and removeCallbacks accepts null, so the override is safe without a check of its own.

While TalkBack is on I leave repeating out altogether. The existing constant sets a 200 ms minimum gap between clicks in that mode, and a 100 ms repeat would run straight through it. Rapid deletions are also hard to follow by speech, and each one may be announced. A held delete there keeps giving its one click on UP.

A test should pin the count for a hold past the timeout with the option on, the single click for a short tap, and the single click for the same hold with the option off. It should also check that CANCEL, sliding to another key, hide() and detaching each end the repeat, that the UP after repeated clicks sends nothing, and that calling setDeleteRepeatEnabled(false) inside the listener stops the very next click. A last case worth having is a hold cut short by detaching, followed by a fresh tap on delete, which must still report once.

@@ -5,7 +5,8 @@
  * also to OnExtendKeyClickListener for an active extended key. onMeasure fixes the key width from
  * the measured width, and onLayout shrinks the key height while the view is clipped. With TalkBack
  * on, a SafeKeyAccessibilityDelegate is created on the first visible draw and gets hover events
- * first.
+ * first. After setDeleteRepeatEnabled(true) a held delete key sends clicks until it is released,
+ * and the UP that ends them sends none.
  */
 package com.norlatix.wallet.component.keyboard;
 
@@ -23,6 +24,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -49,6 +51,12 @@
      */
     private static final int FAST_CLICK_INTERVAL_MS = 200;
 
+    /**
+     * Gap between the clicks of a held delete key; the first one comes after the system's
+     * long-press timeout.
+     */
+    private static final int DELETE_REPEAT_INTERVAL_MS = 100;
+
     private static final int ROW_COUNT = 4;
     private static final int COLUMN_COUNT = 3;
 
@@ -118,6 +126,35 @@
     private int pressedIndex = -1;
 
     private long lastClickTime;
+
+    /**
+     * False until setDeleteRepeatEnabled(true); while it is false a held delete key sends its one
+     * click on UP.
+     */
+    private boolean repeatDelete;
+
+    /**
+     * True once the current press of the delete key has sent a repeated click, so that the UP
+     * ending it sends no further one. A new press or a change of key clears it.
+     */
+    private boolean deleteRepeated;
+
+    /**
+     * Sends one click for the held delete key and posts itself again until it is cancelled.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDeletePressed() || keyboardListener == null) {
+                return;
+            }
+            deleteRepeated = true;
+            // Posted before the listener runs, so a listener that hides the keyboard or turns the
+            // repeat off also cancels the next click.
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            keyboardListener.onKeyClick(KeyType.DEL, keyLabels[pressedIndex]);
+        }
+    };
 
     private SafeKeyAccessibilityDelegate accessibilityDelegate;
 
@@ -269,8 +306,19 @@
 
     private void handleActionUp() {
         WalletLog.debugWithTag(TAG, "handle action up");
-        // An UP with no pressed key, e.g. after CANCEL, does nothing.
+        // Read before stopDeleteRepeat resets it.
+        boolean repeated = deleteRepeated;
+        stopDeleteRepeat();
+
+        // An UP with no pressed key, e.g. after CANCEL, sends nothing.
         if (pressedIndex == -1) {
+            return;
+        }
+
+        // The held delete key has already sent its clicks, so only the highlight is cleared.
+        if (repeated) {
+            pressedIndex = -1;
+            invalidate();
             return;
         }
 
@@ -330,16 +378,49 @@
                 handleActionUp();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
                 pressedIndex = -1;
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int previousIndex = pressedIndex;
                 updatePressedKey(event.getX(), event.getY());
+                // A MOVE within the same key keeps the running timer. A DOWN always starts afresh,
+                // because pressedIndex may be left over from a touch that never ended.
+                if (event.getAction() == MotionEvent.ACTION_DOWN || pressedIndex != previousIndex) {
+                    restartDeleteRepeat();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean isDeletePressed() {
+        return pressedIndex != -1 && KEY_DELETE.equalsIgnoreCase(keyIndexes[pressedIndex]);
+    }
+
+    /**
+     * Ends any running repeat and, if the delete key is now pressed, waits for the long-press
+     * timeout before the first repeated click.
+     */
+    private void restartDeleteRepeat() {
+        stopDeleteRepeat();
+        if (!repeatDelete || !isDeletePressed()) {
+            return;
+        }
+        // Repeats would come faster than FAST_CLICK_INTERVAL_MS allows with TalkBack on, so a held
+        // delete key keeps its single click there.
+        if (AccessibilityUtils2.isTalkBackEnabled(getContext())) {
+            return;
+        }
+        postDelayed(deleteRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeated = false;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -480,6 +561,35 @@
         invalidate();
     }
 
+    /**
+     * With true, a delete key held past the long-press timeout reports DEL clicks to
+     * OnKeyClickListener until it is released, cancelled, left or hidden; a shorter press still
+     * reports one click on UP. Turning it on applies from the next press, turning it off stops a
+     * running repeat at once. Nothing repeats while TalkBack is on.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        repeatDelete = enabled;
+        if (!enabled) {
+            // deleteRepeated is kept, so the UP of a key still held adds no click.
+            removeCallbacks(deleteRepeater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the view does not end the touch, so the repeat has to be stopped here.
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(deleteRepeater);
+        }
+    }
+
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         // The delegate exists only after a visible draw with TalkBack on; until then hovers take
